When a phone template is refused because it uses the HLog soft key while HLog is disabled on the telephony system, the error only says that HLog is not enabled. It does not say whether the key sits in the connected, idle or seized list, so the user has to open all three to find it, and may fix one only to be refused again over another.

The error shown to the user and the text written to the log should both end with every call state whose list holds the key. Which templates are accepted or refused must not change.

When HLog is off on the telephony system, the check fetches the connected, idle and seized lists from the template and tests them in a single condition joined with `||`. If any list contains "HLog", it fetches the `hlognotenabled` text twice, once localized and once for logging, and throws. By then the only surviving fact is that at least one list matched. Which one it was is lost in the boolean, and because `||` short-circuits, later lists are not even looked at once an earlier one matches.

That matters because the remedy is made per list. Someone who has HLog in both the connected and the idle lists gets the same text as someone who has it only in the seized list. If they remove it from the first list they think of and resubmit, the same text comes back with no sign that they made progress. The code already knows the answer at the moment of refusal, so it is cheap to pass it on.

My approach is to replace the condition with a method that walks the three lists and returns the names of the matching states as one string, empty when nothing matches. The refusal then hinges on that string being non-empty, so the decision and the explanation come from the same evaluation and cannot drift apart. Keeping the old condition and working out the names again inside the block would test at least one list twice on every refusal and leave two places to update if a fourth state ever became relevant.

The more obvious way to carry the names would be the third argument of `getL10NMessage` and `getLoggingMessage`, which is `null` here. That argument probably feeds placeholders in the message, but using it would need a placeholder in the `hlognotenabled` entry in every language, and any translation not updated would silently drop the names. Appending them in parentheses after the fetched text works with whatever the bundle holds now. The words connected, idle and seized stay in English in every locale. I accept that, since they are also the keywords used for these soft key lists in the device configuration, so a user can match them directly.

Take a template whose connected list is "Hold", "HLog", whose idle list is "Redial", "HLog", and whose seized list is null. Today the first operand is true, and the exception carries just the `hlognotenabled` text. With the new lines the helper adds "connected", then "idle" preceded by a comma and a space, skips the null list, and the exception text becomes the same message followed by " (connected, idle)". With HLog in the seized list alone, the suffix is " (seized)".

Acceptance must come out identical. A null list is still skipped on its own without affecting the other two, and matching is still an exact `contains` on "HLog", so a list holding "hlog" still passes as it does now. A template with no match yields an empty string, and the block is not entered. The one difference in evaluation is that all three lists are now always searched, which is harmless for short lists of soft keys.

The logging text gets the same suffix, so a log line and the message a user quotes can be matched up. It is still written only when debug is enabled, and I leave that condition alone because it is a separate question. What callers can notice is the longer exception text. Anything that compares that text in full would need adjusting; I think that is unlikely for a localized message, but it should be checked.

A test should pin down the suffix for one matching list, for two, and for all three in the fixed order connected, idle, seized. It should also cover a null list beside a matching one, and a template with no HLog at all, which must go through without an exception. Asserting on the end of the message rather than the whole of it keeps such tests independent of the locale.

@@ -3,7 +3,8 @@
  * while HLog is disabled on the device's telephony system. runBusinessLogic queries the
  * TelephonySystem records for the template's device and uses only the first one. It returns
  * without error when there are none or when HLog is enabled. It is the template-side counterpart
- * of HlogKeyCheck, which guards the telephony side.
+ * of HlogKeyCheck, which guards the telephony side. The error text ends with the call states
+ * whose lists hold the key.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -20,11 +21,36 @@
 
 public class HlogSelectionCheck extends BusinessLogicTask {
 	
+	// Name of the soft key as it appears in the template's lists.
+	private static final String HLOG_SOFTKEY = "HLog";
+	
 	private AbstractCommand phoneTemplateCmd;
 	
 	public HlogSelectionCheck(AbstractCommand cmd) throws BusinessLogicException {
 		phoneTemplateCmd = cmd;
     }
+
+	/**
+	 * Returns the call states whose soft key list contains HLog, separated by commas and always
+	 * in the order connected, idle, seized. The result is empty if no list contains it.
+	 */
+	private String getStatesWithHlog(SCCPPhoneTemplate template) {
+		StringBuilder states = new StringBuilder();
+		appendStateWithHlog(states, "connected", template.getConnectedList());
+		appendStateWithHlog(states, "idle", template.getIdleList());
+		appendStateWithHlog(states, "seized", template.getSeizedList());
+		return states.toString();
+	}
+
+	private void appendStateWithHlog(StringBuilder states, String state, List softKeys) {
+		// A list that is not set is skipped. Matching is exact.
+		if( null == softKeys || !softKeys.contains(HLOG_SOFTKEY) )
+			return;
+		
+		if( states.length() > 0 )
+			states.append(", ");
+		states.append(state);
+	}
 
 	@Override
 	protected void runBusinessLogic() throws CPException {
@@ -45,20 +71,16 @@
 		
 		if( telephony != null && telephony.isEnableHlog() == false )
 		{					
-			List connectedList = template.getConnectedList();
-			List idleList = template.getIdleList();
-			List seizedList = template.getSeizedList();
+			String hlogStates = getStatesWithHlog(template);
 			
-			// && binds tighter than ||, so each null test guards only its own contains call.
-			// Matching is exact, on the string "HLog".
-			if( null != connectedList && connectedList.contains("HLog") || 
-					null != idleList && idleList.contains("HLog") ||
-					null != seizedList && seizedList.contains("HLog"))
+			if( hlogStates.length() > 0 )
 			{
-		        String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "hlognotenabled", null);
+		        // The state names are configuration keywords, so they are not translated.
+		        String stateSuffix = " (" + hlogStates + ")";
+		        String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "hlognotenabled", null) + stateSuffix;
 		        // The logging text is fetched separately from the localized text, which goes only
 		        // into the thrown exception.
-		        errorMessageLog = ExceptionHandlerUtil.getLoggingMessage("BusinessLogic_ErrorMessages", "hlognotenabled", null);
+		        errorMessageLog = ExceptionHandlerUtil.getLoggingMessage("BusinessLogic_ErrorMessages", "hlognotenabled", null) + stateSuffix;
 		        if (logger.isDebugEnabled())
 		        	logger.error(errorMessageLog);
 		        throw createBusinessLogicException(errorMessage, this.phoneTemplateCmd, null);
